The toast check only shows two toasts, so it would still pass if the toast helper cancelled the very first toast but then lost track of later ones. Cover a longer run of toasts, where every earlier toast must be cancelled and only the last stays live.

The current toast test shows "first" and "second" and then checks three things: the shadow app records two toasts, the first is cancelled and the second is not. That pins down the hand-over between one pair. It says nothing about what happens when the helper has to cancel a toast that was itself the replacement for an earlier one. A helper that cancels the previous toast only once, or that keeps a reference to the first toast instead of the latest, would pass this check unchanged.

I want a separate test rather than more calls added to the existing one. The two-toast case reads clearly as the basic rule, and a second method makes the chain behaviour its own named expectation. I use a loop of four shows with distinct texts. Then I assert that the shadow app recorded four toasts, that indices 0 to 2 are each cancelled, and that index 3 is not. I pass the index as the assertion message so a failure says which toast was left live. The same `shadowOf(app).getShownToasts()` and `shadowOf(toast).isCancelled()` calls the existing test already uses are enough, so no new imports are needed.

Here is a concrete example. Under the existing lines, a helper that remembers only the first toast cancels it when "second" appears, and the test passes. Under the new case, that helper leaves toasts 1 and 2 uncancelled when toasts 2 and 3 are shown. The assertion for "toast 1" fails. A correct helper gives cancelled, cancelled, cancelled, live, and the case passes.

The helper probably keeps its last toast in static state, so an earlier test may leave a toast behind. Cancelling a leftover toast from a previous application does not change this app's recorded list, so the count of four still holds. The class header comment describes the toast rule in one clause. I extend it so that it states that only the latest of several toasts stays live, matching what the tests now pin down.

@@ -2,7 +2,8 @@
  * Covers small utilities. LogUtil must forward formatted lines to a socket.io server only between
  * enable and disable. SnapShotUtil names snapshots after the MD5 of the path and writes JPEG,
  * SpUtil and ConfigUtil keep settings in preferences, DeviceUtil turns config codes and stored
- * settings into orientations, and ToastUtil cancels the previous toast.
+ * settings into orientations, and ToastUtil cancels the previous toast so that only the latest of
+ * several toasts shown in a row stays live.
  */
 package com.mellenor.tplayer.utils;
 
@@ -140,6 +141,21 @@
         assertFalse(shadowOf(shown.get(1)).isCancelled());
     }
 
+    @Test
+    public void everyEarlierToastInARunIsCancelled() {
+        // Each show cancels the toast before it, including one that itself replaced an earlier
+        // toast, so after four shows the first three are cancelled and only the last is live.
+        for (int i = 0; i < 4; i++) {
+            ToastUtil.show(app, "toast " + i);
+        }
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("toast " + i, shadowOf(shown.get(i)).isCancelled());
+        }
+        assertFalse(shadowOf(shown.get(3)).isCancelled());
+    }
+
     private static List<String> logs() {
         List<String> lines = new ArrayList<>();
         try {
